When someone fills in the reason code form, input can vanish without a trace. Characters refused by the number and date fields are dropped silently, picking a hold reason wipes what was typed, and the claim memo is built even when line-hold details are blank, or leaves details out when the LHR number is blank. Support staff then have nothing in the log to explain an odd memo. We want log entries that say which inputs were affected and why, with incomplete or left-out details logged as warnings. Typed content must stay out of the log, and form behaviour and returned memos must not change.

The form discards or omits user input in three situations, and none of them leaves evidence. The document filter refuses an insert or replace by simply not calling super. The hold reason listener empties inputs when an item is picked. getClaimMemo decides between two kinds of memo and says nothing about the inputs that do not fit the chosen kind. Each behaviour is deliberate, so I leave the behaviour alone and make it explain itself.

The claim memo matters most, because its result leaves the panel. When isLHRNotEmpty() is true, the present code returns getLineHoldMemo() directly, and that method's own comment says it joins the trimmed fields with fixed labels and no checks. When the test is false, only textArea.getText().trim() comes back, so a month or a year typed beside a blank LHR number is lost. Both outcomes probably surprise the person who later reads the memo, so both deserve WARNING.

Take an LHR number of 42 with month 1, day 5, year 7, a memo of test, and nothing in field02. Today getClaimMemo returns the composed memo and the log stays empty. With the new lines the same memo is returned, preceded by the warning "Line-hold memo is composed with blank inputs: requestor". If the LHR number is blank and month, day and year are filled, the plain memo still comes back, and the warning reads "LHR number is blank, so the claim memo leaves out filled inputs: month, day, year".

The tempting alternative is to put the warning inside getLineHoldMemo, where the pieces are joined. ReasonCodeAction calls getClaimMemo and getLineHoldMemo as well as isLHRNotEmpty, so a warning there could appear twice for one form, and could also appear for a form with no LHR number, where blank line-hold inputs are normal. In getClaimMemo the branch is already decided, so each call gives at most one warning and its wording can match the case.

In the filter, both edit methods need the same treatment. The current condition combines the character check with the length check, so a refused edit does not reveal which half failed. I compute the resulting length once into l_Length, use it in the condition, and pass it to a small logging method in an else branch. The comparison remains "at most m_MaxLength", and the replaced range is still subtracted in replace, so exactly the same edits are accepted as before.

The comment in insertString gives a handy example: inserting 67 into an LHR field holding 12345 makes 5 + 2 = 7, more than 6. Under the present lines nothing is inserted and nothing is recorded. Under the new ones nothing is inserted either, but at FINE the log says "Rejected insert of 2 character(s) in LHR number field: resulting length 7 exceeds 6". If the text were 6a instead, the cause would be "character outside the allowed set". That cause wins even when the length is also too great, because the bad character alone is enough to refuse the edit.

These entries are FINE, not WARNING, because a mistyped key is ordinary and a warning per keystroke would bury the useful ones. The logging method returns early when FINE is off, so a normal session pays only for the level check. Emptying a field cannot produce a false rejection from the character check, since the comment on isValid states that an empty string passes, and replacing text with nothing never makes it longer.

The listener is the remaining case. The LHR input is emptied right after enabled is worked out, so the report has to come before that; afterwards every input looks blank and there is nothing left to name. I call the logging method between the two. Selecting a reason with a memo already typed gives an entry that names the reason and lists memo as cleared, and an untouched form gives none. I keep this at FINE as well, because clearing on selection is how the form is meant to work.

What must not go into the log is what people type. The memo is free text, requestor may identify a person, and a refused paste can contain anything at all. So the messages carry only input labels, lengths and causes. The one value I include is the selected hold reason, which comes from the list given to the combo and is needed to make sense of the entry.

The labels come from one method that compares the field reference with the panel's own fields, shared by the list of inputs and by the filter. Passing a label into each filter would also work, but it would change the constructor and every place that builds one for a purely diagnostic purpose. The word requestor for field02 should be checked against the label the composed memo prints, so that log and memo speak the same language.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. Whether the rest of the program routes its output through something else still has to be checked; if it does, a bridge or a swap of this one field is a small follow-up. I also tolerate a null from getText when building the list, because a diagnostic must never be the thing that makes a memo fail. The comment on the filter class says rejected edits are dropped silently, which stops being true, so it has to mention the FINE entry.

A test should attach a handler to the class's logger and pin down four things. A complete line hold logs no warning, and one with a blank field names exactly that field. A blank LHR number with a filled date warns, while a plain memo on its own does not. A refused edit at FINE gives the right cause and leaves the field text alone. Finally, no message contains the typed memo or refused text, and the memo strings returned are the same as today.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
@@ -33,6 +35,8 @@
 
 public class ReasonCodePanel extends Panel implements MultiHoldConstants
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ReasonCodePanel.class.getName());
 
 	private TextField m_fldLhrNumber;
 	private TextField field02;
@@ -94,6 +98,8 @@
 					Object obj = cbx.getSelectedItem();
 					String text = obj.toString();
 					boolean enabled = text != null && !text.isEmpty();
+					// Must run before the inputs are cleared below, or there is nothing left to name.
+					logHoldReasonSelected(text);
 					m_fldLhrNumber.setEnabled(enabled);
 					m_fldLhrNumber.setText("");
 					field02.setEnabled(enabled);
@@ -190,12 +196,73 @@
 	{
 		if (isLHRNotEmpty())
 		{
+			warnAboutInputs("Line-hold memo is composed with blank inputs: ", listInputs(false, true));
 			return getLineHoldMemo();
 		}
 		else
 		{
+			warnAboutInputs("LHR number is blank, so the claim memo leaves out filled inputs: ", listInputs(true, false));
 			return textArea.getText().trim();
 		}
+	}
+
+	/**
+	 * Writes a warning only if there is an input to name.
+	 */
+	private void warnAboutInputs(String message, String inputs)
+	{
+		if (!inputs.isEmpty())
+		{
+			LOGGER.warning(message + inputs);
+		}
+	}
+
+	private void logHoldReasonSelected(String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String cleared = listInputs(true, true);
+			if (!cleared.isEmpty())
+			{
+				LOGGER.fine("Hold reason '" + reason + "' selected, clearing filled inputs: " + cleared);
+			}
+		}
+	}
+
+	/**
+	 * Names the inputs that hold text, or the blank ones when filled is false. Only labels are
+	 * returned, never what was typed, so the result is safe to log.
+	 */
+	private String listInputs(boolean filled, boolean withMemo)
+	{
+		StringBuilder sb = new StringBuilder();
+		TextField[] fields = { m_fldLhrNumber, field02, m_fldMonth, m_fldDay, m_fldYear };
+		for (TextField field : fields)
+		{
+			if (hasText(field.getText()) == filled)
+			{
+				sb.append(sb.length() == 0 ? "" : ", ").append(describeField(field));
+			}
+		}
+		if (withMemo && hasText(textArea.getText()) == filled)
+		{
+			sb.append(sb.length() == 0 ? "" : ", ").append("memo");
+		}
+		return sb.toString();
+	}
+
+	private boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private String describeField(TextField field)
+	{
+		return field == m_fldLhrNumber ? "LHR number"
+		    : field == field02 ? "requestor"
+		    : field == m_fldMonth ? "month"
+		    : field == m_fldDay ? "day"
+		    : field == m_fldYear ? "year" : "unnamed";
 	}
 
 	/**
@@ -228,8 +295,8 @@
 
 	/**
 	 * Rejects any insert or replace whose text holds a character outside m_ValidChars or would
-	 * push the field past m_MaxLength. Rejected edits are dropped silently, with no partial
-	 * insert. Length is measured on the whole current text of m_textField.
+	 * push the field past m_MaxLength. Rejected edits are dropped with no partial insert and
+	 * leave only a FINE log entry. Length is measured on the whole current text of m_textField.
 	 */
 	class CUppercaseDocumentFilter extends DocumentFilter
 	{
@@ -257,7 +324,8 @@
 
 			// Pasting 67 into an LHR field holding 12345 gives 5 + 2 = 7, which is more than 6, so
 			// nothing is inserted.
-			if (isValid(p_string) && m_textField.getText().length() + p_string.length() <= m_MaxLength)
+			int l_Length = m_textField.getText().length() + p_string.length();
+			if (isValid(p_string) && l_Length <= m_MaxLength)
 			{
 				// Each filter built in this panel passes false, so text is never upper-cased here.
 				if (m_forceUpperCase == true)
@@ -265,6 +333,10 @@
 					p_string = p_string.toUpperCase();
 				}
 				super.insertString(p_fb, p_offset, p_string, p_attr);
+			}
+			else
+			{
+				logRejectedEdit("insert", p_string, l_Length);
 			}
 		}
 
@@ -277,7 +349,8 @@
 		{
 
 			// the replaced range is removed, so it does not count towards the maximum length
-			if (isValid(p_text) && m_textField.getText().length() - p_length + p_text.length() <= m_MaxLength)
+			int l_Length = m_textField.getText().length() - p_length + p_text.length();
+			if (isValid(p_text) && l_Length <= m_MaxLength)
 			{
 				if (m_forceUpperCase == true)
 				{
@@ -285,6 +358,25 @@
 				}
 				super.replace(p_fb, p_offset, p_length, p_text, p_attrs);
 			}
+			else
+			{
+				logRejectedEdit("replace", p_text, l_Length);
+			}
+		}
+
+		/**
+		 * Logs the field and the cause, but not the rejected text, since a paste can hold anything.
+		 */
+		private void logRejectedEdit(String p_Operation, String p_Text, int p_ResultLength)
+		{
+			if (!LOGGER.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			String l_Cause = isValid(p_Text) ? "resulting length " + p_ResultLength + " exceeds " + m_MaxLength
+			    : "character outside the allowed set";
+			LOGGER.fine("Rejected " + p_Operation + " of " + p_Text.length() + " character(s) in "
+			    + describeField(m_textField) + " field: " + l_Cause);
 		}
 
 		/**
